The login overlay always offers both the QQ and the WeChat button whenever it is in its plain state. A channel or game that supports only one of the two has no way to withdraw the other. Users then see a button that cannot work for them, and every show or reset of the dialog brings it back. Callers should be able to switch either login button off, and on again, at any time. A disabled button should stay hidden across later shows and across a return from the authorized state. By default both buttons stay offered, so current callers see no difference.

Today the two buttons only ever change visibility together. resetViews ends by setting both qqLoginButton and wxLoginButton to VISIBLE without condition, and show() calls resetViews. showAuthorized sets both to GONE. Both button fields are private, so a caller has no handle to hide one. Even hiding it right after show would not hold, because the next show or showAuthorized-then-show cycle runs resetViews again and makes both visible.

What is missing is state that lives on the dialog and outlives a single show. I want two boolean fields, qqLoginEnabled and wxLoginEnabled, both defaulting to true, with public setters. resetViews uses them, so a disabled button comes back as GONE. That single point covers show() and showAuthorized(), since the latter goes through show() first. showAuthorized still hides both buttons regardless, and that is correct for the authorized layout.

I considered one setter taking two booleans. Separate setters read better next to the existing per-button click-listener setters, though, and they let a caller touch one button without restating the other. I also considered leaving the setters as pure flag writes that only take effect on the next show. A caller disabling WeChat while the plain dialog is already on screen would reasonably expect it to vanish now, so the setters also apply the change immediately when that is safe.

The "safe" part needs care. Disabling can always set the button GONE, because in the authorized state it is already GONE and nothing changes. Enabling must not pop a login button into the authorized layout, where the QQ button would land on the same centre spot as the direct-login link. So enabling only shows the button when the dialog is in its plain state. I recognise that state by directLoginText being GONE, which is exactly what resetViews leaves behind. Before the first show the link still has its default visibility, so an enable made then simply waits for show(), whose resetViews will apply it. A small private helper holds this rule so both setters share it.

Take a worked case. A caller does setWxLoginEnabled(false) and then show(). Under the present lines, show leaves qqLoginButton and wxLoginButton both VISIBLE. Under the new lines, qqLoginButton is VISIBLE and wxLoginButton is GONE. After showAuthorized("QQ") both are GONE and the links show, the same as today. A later show() brings QQ back while WeChat stays GONE. Another case: the dialog is showing in plain state and the caller calls setWxLoginEnabled(true) after having disabled it. directLoginText is GONE, so wxLoginButton turns VISIBLE at once. The same call during the authorized state only records the flag.

Layout is left alone. The WeChat button keeps its own position, which is 80 dp below mid-screen in portrait and pinned to the bottom in landscape, even when QQ is hidden. Recentring would mean rebuilding layout params that are fixed at construction, and that is a bigger change than this option needs. Disabling both buttons is allowed. The plain state then shows only the dim background, and the back key still dismisses the dialog because it is cancelable. I document that rather than forbid it.

Comments that become false need mending. The class header says that after show only "the two" login buttons are visible, and resetViews' doc says the login buttons are shown. Both should say the enabled buttons. The note beside the QQ layout params, about the button and the direct-login link never being visible together, stays true: a disabled button is only ever more hidden. The existing callers construct the dialog, set listeners and call show or showAuthorized. They never touch the new setters, so with both flags true they get exactly today's behaviour.

A test should pin these down. With defaults, show leaves both buttons VISIBLE. After disabling one, show and resetViews leave that one GONE, and the state survives an authorized round followed by show. Enabling while the plain state is displayed shows the button immediately, and enabling during the authorized state does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen login overlay entirely in code and runs an optional auto-login countdown.
- * After show, only the two login buttons are visible. showAuthorized swaps them for a status line,
- * a direct-login link and a switch-account link, then starts a CountdownRunnable thread. That
+ * After show, only the enabled login buttons (both by default) are visible. showAuthorized swaps
+ * them for a status line, a direct-login link and a switch-account link, then starts a
+ * CountdownRunnable thread. That
  * thread and the click listeners share the package-private flags loginPending and cancelled with
  * this dialog. Views are updated only through timerHandler, and every auto-login ends in
  * DialogListener.onAutoLogin. The direct-login and switch-account listeners call the listener
@@ -33,6 +34,12 @@
     private Button wxLoginButton;
     private TextView switchAccountText;
     private TextView directLoginText;
+    /**
+     * Whether each login button is offered at all. A disabled button stays hidden in the plain
+     * state as well; both are enabled by default.
+     */
+    private boolean qqLoginEnabled = true;
+    private boolean wxLoginEnabled = true;
     /**
      * Package-private so DialogHandler can write the remaining seconds into it.
      */
@@ -252,6 +259,36 @@
             wxLoginButton.setOnClickListener(l);
     }
 
+    /**
+     * Offers or withdraws the QQ login button, for example when the channel does not support QQ
+     * login. Disabling hides the button at once in any state; enabling shows it again only while
+     * the plain login buttons are on screen, otherwise it reappears on the next show.
+     */
+    public void setQqLoginEnabled(boolean enabled) {
+        qqLoginEnabled = enabled;
+        applyLoginButtonVisibility(qqLoginButton, enabled);
+    }
+
+    /**
+     * Same as setQqLoginEnabled, for the WeChat login button.
+     */
+    public void setWxLoginEnabled(boolean enabled) {
+        wxLoginEnabled = enabled;
+        applyLoginButtonVisibility(wxLoginButton, enabled);
+    }
+
+    /**
+     * The plain state is recognised by the direct-login link being gone, which only resetViews
+     * does; before the first show the link is still visible, so an enable waits for show.
+     */
+    private void applyLoginButtonVisibility(Button button, boolean enabled) {
+        if (!enabled) {
+            button.setVisibility(View.GONE);
+        } else if (directLoginText != null && directLoginText.getVisibility() == View.GONE) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface DialogListener {
 
         void onAutoLogin();
@@ -273,8 +310,8 @@
     }
 
     /**
-     * Puts the dialog back in its plain state, with the login buttons shown and every auto-login
-     * view hidden.
+     * Puts the dialog back in its plain state, with the enabled login buttons shown, disabled ones
+     * hidden and every auto-login view hidden.
      */
     public void resetViews(){
         if(countdownText != null){
@@ -286,8 +323,8 @@
         if(directLoginText !=null){
             directLoginText.setVisibility(View.GONE);
         }
-        qqLoginButton.setVisibility(View.VISIBLE);
-        wxLoginButton.setVisibility(View.VISIBLE);
+        qqLoginButton.setVisibility(qqLoginEnabled ? View.VISIBLE : View.GONE);
+        wxLoginButton.setVisibility(wxLoginEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
